The StateMap tests only pass when run from the module directory. Run from the repository root, loading sample/yesno.grxml fails with an error that says nothing useful. Only the first test checks that the written text matches the pdoc root pattern. The others read the document back without that check.

Several parts of the output have no test at all: state order when the start is not the first state, commands put on top of earlier ones, composites nested two deep, escaping in catch text and script scope, and rule order in the grammar. The suite should be independent of where it runs and should cover these cases.

Today `newMap` builds its grammar set from `new File("sample/yesno.grxml")`. That path is relative, so the JVM resolves it against the working directory. The comment above the method admits the tests depend on where they are run from. From the module directory the path is `<module>/sample/yesno.grxml` and loads fine. From the repository root it becomes `<root>/sample/yesno.grxml`, which does not exist. `GramGrammar` then probably fails with a parse or I/O error that does not name the problem.

I want a small helper that looks for a sample file in the working directory's `sample` folder first, then under `002_relaxer/sample`. It asserts that the file exists and puts the absolute path in the message. With a working directory at the root, the first candidate is missing and the second is found, so the grammar loads. If neither exists, the test fails with "sample file not found: …" instead of a confusing grammar error. The method comment changes to match, because it would otherwise be false.

I considered copying the sample into the test resources and loading it from the classpath. That would add a file and change the build layout, which is outside this file. Another option is walking up through parent directories. But the two places the tests are realistically run from are the module and the repository root, and checking those two keeps the helper short and predictable.

The second weakness is in `read`. It turns `map.toString()` straight into a `PdocPdoc`. Only the first test separately checks `PdocPdoc.isMatch` on the parsed document element. Every other test trusts that the constructor would complain about a document that parses but does not fit the pdoc root pattern, and that is probably not guaranteed. I will move the same check into `read`, with the text as the failure message, so every round trip is validated. The explicit check in the first test stays, since it is a check and I am not loosening anything. The `read` comment grows to say this.

With `read` stronger, I can add cases for parts of the output that nothing pins down today.

State order versus start. The existing tests always make the start state first, so they cannot tell "start state written first" from "states written in creation order". In the new case I make `a`, then `b`, then `c`, and mark `c` as first. `b` and `c` each get a script, and `a` gets `setNext("a", "c")`, so no state is empty; an empty state might not fit the pattern. I expect `getStart()` to be `c`, `sizeState()` to be 3, and the states to come back as `a`, `b`, `c`. The expected shapes follow the patterns already asserted: a script inside a single outer cmd, and a quoted next target.

Commands on top. The first test shows a command added on top landing before the next element from `setNext`. It does not show what happens when a plain script was added earlier. The new case adds `b();` as a script, then a guarded composite, then `a();` on top. I expect `a();` first, `b();` second, then the composite.

Deeper nesting. The composite itself nests another guarded composite holding an evaluate and a set-next. That gives `<cmd cond="x &gt; 0"><cmd cond="y &lt; 0">…</cmd></cmd>` inside the state's outer cmd. This follows the rule the first test already states: each guarded composite keeps its own cmd with an escaped condition.

Escaping in handler text and script scope. The first test covers escaping in conditions and script bodies, but not in the `with` attribute or a catch's `text`. In the new case I give a script the scope `a&b` and a transition the text `<yes>`. In the raw text I expect `with="a&amp;b"`. After reading back, `getText()` should return `<yes>` unescaped. The catch's own text should be `<catch text="&lt;yes&gt;"><goto>'s'</goto></catch>`, the same attribute escaping the existing cond assertion shows.

A small sharpening in `addCommandMakesAMissingStateAndNewStateKeepsAnExistingOne`. That test sets the first state name before the state exists, but never checks that the start comes out as `s`. I will read the body once and assert both the size of 1 and the start of `s`. Nothing is loosened.

Grammar rule order. The existing grammar case has only one surviving rule, so order is untested. The new case declares `second` before `first`, one with a `sym` and one without. I expect `getRulesAsString()` to keep declaration order. I also expect the `sym` attribute to appear only where it was given, as in the yesno output where `phoneme` precedes `sym`.

All the new code uses calls already in the file, plus `File.isFile`, `File.separator` and `getAbsolutePath` from the standard library. `PdocState`, `PdocBody`, `CompositeCommand`, `EvaluateCommand`, `SetNextCommand` and `UJAXP` are already imported, so no new imports are needed. Passing one `CompositeCommand` to another's `addCommand` relies on it accepting any command, as `StateMap.addCommand` accepts both kinds. That is probably the case and still has to be checked by compiling.

Edge cases. If `002_relaxer/sample/yesno.grxml` is missing too, the helper keeps the original relative file. The assertion then reports that path, which is the most useful one for someone running from the module. Because `read` now asserts the pattern, a failure in any test shows the whole generated document. That is verbose, but it is what the first test already does, and it makes mismatches easy to diagnose.

@@ -26,12 +26,28 @@
 class StateMapTest {
 
 	/**
-	 * Loads sample/yesno.grxml by a path relative to the working directory, so the tests depend on
-	 * where they are run from.
+	 * Finds a sample file whether the tests run from the module directory or from the repository
+	 * root, and fails with the path it looked at when neither place has it.
+	 */
+	static File sample(String name) {
+		File file = new File("sample", name);
+		if (!file.isFile()) {
+			File fromRoot = new File("002_relaxer" + File.separator + "sample", name);
+			if (fromRoot.isFile()) {
+				file = fromRoot;
+			}
+		}
+		assertTrue(file.isFile(), "sample file not found: " + file.getAbsolutePath());
+		return file;
+	}
+
+	/**
+	 * Loads sample/yesno.grxml through sample, so the tests no longer depend on where they are run
+	 * from.
 	 */
 	static StateMap newMap() throws Exception {
 		GrammarSet grammarSet = new GrammarSet();
-		grammarSet.addGrammar(new GramGrammar(new File("sample/yesno.grxml")));
+		grammarSet.addGrammar(new GramGrammar(sample("yesno.grxml")));
 		StateMap map = new StateMap();
 		map.setGrammarSet(grammarSet);
 		return map;
@@ -39,8 +55,10 @@
 
 	static PdocPdoc read(StateMap map) throws Exception {
 		// Round-trips the map through its text form, so each test checks what a reader of the
-		// output sees.
-		return new PdocPdoc(new StringReader(map.toString()));
+		// output sees. The text must match the pdoc root pattern first; it is the failure message.
+		String text = map.toString();
+		assertTrue(PdocPdoc.isMatch(UJAXP.getDocument(new StringReader(text), 0).getDocumentElement()), text);
+		return new PdocPdoc(new StringReader(text));
 	}
 
 	@Test
@@ -87,6 +105,43 @@
 	}
 
 	@Test
+	void statesKeepCreationOrderWhateverTheStart() throws Exception {
+		StateMap map = newMap();
+		map.newState("a");
+		map.newState("b");
+		map.setFirstStateName(map.newState("c"));
+		map.setNext("a", "c");
+		map.addScriptCommand("b", "b();");
+		map.addScriptCommand("c", "c();");
+		PdocBody body = read(map).getBody();
+		// The start names the first state, but the states stay in the order they were made.
+		assertEquals("c", body.getStart());
+		assertEquals(3, body.sizeState());
+		assertEquals("<state id=\"a\"><cmd><next>'c'</next></cmd></state>", body.getState(0).toString());
+		assertEquals("<state id=\"b\"><cmd><script>b();</script></cmd></state>", body.getState(1).toString());
+		assertEquals("<state id=\"c\"><cmd><script>c();</script></cmd></state>", body.getState(2).toString());
+	}
+
+	@Test
+	void commandsOnTopComeFirstAndCompositesNestDeeply() throws Exception {
+		StateMap map = newMap();
+		map.setFirstStateName(map.newState("s"));
+		map.addScriptCommand("s", "b();");
+		CompositeCommand outer = new CompositeCommand("x > 0");
+		CompositeCommand inner = new CompositeCommand("y < 0");
+		inner.addCommand(new EvaluateCommand("c();"));
+		inner.addCommand(new SetNextCommand("'s'"));
+		outer.addCommand(inner);
+		map.addCommand("s", outer);
+		map.addCommandOnTop("s", new EvaluateCommand("a();"));
+		// The command on top goes before a script added earlier, and each guarded composite keeps
+		// its own cmd element with its condition escaped.
+		assertEquals("<state id=\"s\"><cmd><script>a();</script><script>b();</script>"
+			+ "<cmd cond=\"x &gt; 0\"><cmd cond=\"y &lt; 0\"><script>c();</script><next>'s'</next></cmd></cmd></cmd></state>",
+			read(map).getBody().getState(0).toString());
+	}
+
+	@Test
 	void handlersKeepTheirOrderWithNomatchFirst() throws Exception {
 		StateMap map = newMap();
 		map.setFirstStateName(map.newState("s"));
@@ -106,14 +161,43 @@
 	}
 
 	@Test
+	void handlerTextAndScriptScopeAreEscaped() throws Exception {
+		StateMap map = newMap();
+		map.setFirstStateName(map.newState("s"));
+		map.addScriptCommand("s", "v = 1;", "a&b");
+		map.addTrans("s", "s", "<yes>");
+		String text = map.toString();
+		assertTrue(text.contains("<script with=\"a&amp;b\">v = 1;</script>"), text);
+		PdocState state = read(map).getBody().getState(0);
+		// Reading back undoes the escaping of the catch text.
+		assertEquals("<yes>", state.getCatch(0).getText());
+		assertEquals("<catch text=\"&lt;yes&gt;\"><goto>'s'</goto></catch>", state.getCatch(0).toString());
+	}
+
+	@Test
 	void addCommandMakesAMissingStateAndNewStateKeepsAnExistingOne() throws Exception {
 		StateMap map = newMap();
 		map.setFirstStateName("s");
 		map.addScriptCommand("s", "x();");
 		// newState returns the existing name and adds no second state.
 		assertEquals("s", map.newState("s"));
-		assertEquals(1, read(map).getBody().sizeState());
+		PdocBody body = read(map).getBody();
+		assertEquals(1, body.sizeState());
+		// The first state name set before the state existed still becomes the start.
+		assertEquals("s", body.getStart());
 		assertTrue(map.toString().contains("<script>x();</script>"));
+	}
+
+	@Test
+	void grammarRulesKeepTheirOrder() throws Exception {
+		GrammarSet grammarSet = new GrammarSet();
+		grammarSet.addGrammar(new GramGrammar(new StringReader("<grammar xmlns='http://hil.t.u-tokyo.ac.jp/XML/2002/SRGS'>"
+			+ "<rule id='second'><token phoneme='b' sym='B'>bee</token></rule>"
+			+ "<rule id='first'><token phoneme='a'>ay</token></rule>"
+			+ "</grammar>")));
+		// Rules come out in the order they were declared, with sym only where it was given.
+		assertEquals("<grammar version=\"1.0\"><rule id=\"second\"><token phoneme=\"b\" sym=\"B\">bee</token></rule>"
+			+ "<rule id=\"first\"><token phoneme=\"a\">ay</token></rule></grammar>", grammarSet.getRulesAsString());
 	}
 
 	@Test
